After a code is sent, the send button stays disabled for a two-minute countdown, but only while the screen stays open. Leaving the forgot-password screen and coming back brings the send button back at once with no wheel, even though the last code went out seconds ago. That lets the user fire off one request after another and makes the screen look as if no code was ever sent. When the screen is reopened mid-countdown, it should pick the countdown up with the time that is left. Once that time has passed, send should be available as it is today.

Today the countdown exists only inside the fragment instance. `onSuccess` reveals the code field and calls `startCountdown()`, which hard-codes a 2 * 60 * 1000 ms `CountDownTimer`, disables `sendCodeButton` and shows `progressWheel`. `onDestroy` cancels the timer, which is right for the callbacks. But nothing records that a countdown was running, so when `initViews` runs again on a fresh fragment it hides the wheel and leaves send enabled.

The code field already survives a reopen. `initViews` shows `verificationLayout` whenever `RESET_TOKEN` is non-empty in preferences. So a reopened screen shows the code entry for a code that was just sent, yet acts as if the cooldown never happened. That mismatch is the gap. The token is persisted and the cooldown is not.

The fix is to persist the moment the countdown ends, not the moment it started or the seconds left. A wall-clock end time is one number that stays correct however long the fragment is gone. When the screen is reopened, the time left is the end time minus `System.currentTimeMillis()`. Storing seconds left would need updating on every tick and would still go stale while the fragment is closed. Storing the start time works too, but every reader would then have to add the duration.

For storage I use the same preference helpers the file already relies on, `AppUtils.putStringPref` and `getStringPref`, with the long written via `String.valueOf` and read back with `Long.parseLong`. There is no long-valued helper in use here, and I do not want to assume one exists. The key is a private constant in this class, not a new entry in `PrefKeys`, since nothing outside this fragment needs it. It is a brand-new key, so no existing stored value or server field changes meaning. The request parameters stay exactly as they are.

`startCountdown` needs a duration parameter so a resumed countdown can run for less than two minutes. I pull the 120000 ms into a constant, `COUNTDOWN_MILLIS`, so the fresh-send path and the clamp in the resume path use the same number. The method is private and has a single caller, so changing its signature affects nothing else. The comment that says it runs for 120000 ms gets reworded to say it runs for the given duration, which is 120000 ms after a fresh send.

The end time is written only in the 200 branch of `onSuccess`, right before the countdown starts. That matches what the user sees today: a failed send shows no countdown, so it must not leave one behind for the next visit either. Writing it in the click listener before the request returns would make a reopened screen count down for a send that may never have succeeded.

When the countdown finishes normally, `onFinish` clears the stored end time along with hiding the wheel and re-enabling send. That keeps the preference empty whenever no countdown is running. Its existing comment gets extended to say so.

The resume logic goes into a small method called at the end of `initViews`, after the wheel colours are set. It has to come after `sendCodeButton` and `progressWheel` are bound, because `startCountdown` touches both. If the stored end time is missing or unparseable, it does nothing and send stays enabled, exactly as now. If the end time has already passed, it clears the preference and likewise does nothing more. That stale case happens whenever the user leaves mid-countdown and comes back late, because `onFinish` never ran for the cancelled timer.

One edge case comes from the device clock. If the clock is moved backwards after a send, the end time could lie more than two minutes in the future, and a naive resume would lock send for longer than a real countdown ever does. I clamp the time left to `COUNTDOWN_MILLIS` and rewrite the stored end time to match. The wait can then never exceed one full countdown. A clock moved forwards only shortens or ends the wait, which is harmless. An unparseable stored string is caught as `NumberFormatException`, printed in the same `printStackTrace` style the handler already uses, and treated as no countdown.

The wheel arithmetic needs no change. `onTick` sets progress to the whole seconds left times 3, so a resumed countdown simply starts lower on the same scale a fresh one passes through. I add a sentence to that comment so it no longer implies every countdown starts at 360. `CountDownTimer` also fires its first `onTick` straight away with just under the duration it was given, so the wheel shows the time left, rounded down to whole seconds, the moment the screen opens.

A worked example: a code is sent successfully at time T, the user leaves at T+30 s and reopens at T+45 s. Under the present lines the reopened screen shows the code field, hides the wheel and lets send be tapped again at once. Under the new lines the stored end is T+120 s, so 75000 ms are left. The wheel appears at progress 222 with text "01:14", send is disabled and greyed, and it comes back at T+120 s as if the screen had never closed. If the user instead reopens at T+130 s, 10000 ms have passed since the end time. The preference is cleared and the screen behaves exactly as it does now.

I deliberately do not clear the end time when a reset code is accepted. The cooldown is about how often a code is sent, not about whether one was used. Someone who resets and immediately comes back to request another still waits out the remainder. It also keeps the change to just the send flow. `onDestroy` needs nothing new: it already cancels the timer, and the stored end time is meant to outlive the fragment.

Tests should pin down several things. A 200 response stores an end time about `COUNTDOWN_MILLIS` ahead and starts the wheel. A failure stores nothing. A reopen with time left disables send and starts the wheel at that time. A reopen after the end time clears the preference and leaves send enabled. An end time further out than one countdown is clamped to two minutes. A garbage stored value is ignored. A normal `onFinish` leaves the preference empty.

The behaviour callers notice is limited to this screen. Send now stays disabled across a reopen until the original two minutes are up, and the wheel reappears with the time left. Everything else, including the request parameters, the token handling and the reset check, is untouched.

@@ -44,6 +44,12 @@
 	private EditText resetCodeInput;
 	private LinearLayout verificationLayout;
 	private AsyncHttpClient client;
+
+	// Length of the resend countdown that follows a successful send.
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+	// Preference holding the wall-clock time, in milliseconds, at which the running countdown
+	// ends. Empty when no countdown is running.
+	private static final String COUNTDOWN_END_PREF = "reset_code_countdown_end";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 		progressWheel.setBarColor(getResources().getColor(R.color.colorPrimary));
 		progressWheel.setRimColor(getResources().getColor(R.color.txt_light_grey_));
 		progressWheel.setTextColor(getResources().getColor(R.color.txt_light_black));
+		// A countdown begun before the fragment was closed continues with the time it has left,
+		// so reopening the screen does not re-enable send early.
+		resumeCountdownIfRunning();
 
 	}
 
@@ -143,7 +152,10 @@
 				// Only status 200 reveals the code field; the response body is not read.
 				if (statusCode == 200) {
 					verificationLayout.setVisibility(View.VISIBLE);
-					startCountdown();
+					// The end time is stored first so the countdown can be resumed if the
+					// fragment is reopened before it finishes.
+					saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,21 +194,26 @@
 		return sb.toString();
 	}
 
-	private void startCountdown() {
+	/**
+	 * Shows the wheel and keeps send disabled for durationMillis, ticking once per second. A fresh
+	 * send passes COUNTDOWN_MILLIS; a resumed countdown passes the time it still has left.
+	 */
+	private void startCountdown(long durationMillis) {
 		progressWheel.setVisibility(View.VISIBLE);
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.txt_light_grey));
 		// Cancels an older timer so two countdowns never update the wheel at once.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
-		// Runs for 120000 ms with one tick per second.
-		countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+		// Runs for durationMillis (120000 ms after a fresh send) with one tick per second.
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long second = (millisUntilFinished / 1000);
 				int progress = (int) (millisUntilFinished / 1000);
 				AppLogger.log("onTick", "seconds " + second + " progress " + progress);
 				// Progress is the seconds left times 3, falling from 360 at 120 s down toward 0.
+				// A resumed countdown simply starts lower on the same scale.
 				// The text is minutes and seconds, so 95 s shows "01:35".
 				progressWheel.setProgress(progress * 3);
 				progressWheel.setText(String.format("%02d", second / 60) + ":" + String.format("%02d", second % 60));
@@ -204,14 +221,58 @@
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the wheel is hidden and send is re-enabled, allowing a
-				// new code to be requested.
+				// When the countdown ends, the wheel is hidden, the stored end time is cleared and
+				// send is re-enabled, allowing a new code to be requested.
+				clearCountdownEnd();
 				progressWheel.setVisibility(View.GONE);
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.setting_txt_color));
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Restarts the countdown with the time still left from a send made before this fragment was
+	 * created. A missing or unreadable end time leaves send enabled; an end time already passed
+	 * is cleared and also leaves send enabled.
+	 */
+	private void resumeCountdownIfRunning() {
+		long countdownEnd = getStoredCountdownEnd();
+		if (countdownEnd == 0)
+			return;
+		long remaining = countdownEnd - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCountdownEnd();
+			return;
+		}
+		// A clock moved backwards could leave more than a full countdown; never wait longer than
+		// one.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			saveCountdownEnd(System.currentTimeMillis() + remaining);
+		}
+		startCountdown(remaining);
+	}
+
+	private long getStoredCountdownEnd() {
+		String stored = AppUtils.getStringPref(getActivity(), COUNTDOWN_END_PREF, "");
+		if (stored.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void saveCountdownEnd(long endMillis) {
+		AppUtils.putStringPref(getActivity(), COUNTDOWN_END_PREF, String.valueOf(endMillis));
+	}
+
+	private void clearCountdownEnd() {
+		AppUtils.putStringPref(getActivity(), COUNTDOWN_END_PREF, "");
 	}
 
 	@Override
